Configuration changes are hard to diagnose from the log. When the target is a registry, nothing shows whether it was flagged for update or passed over, or why. When reading the orientation fails, the logged error can be empty or lack context. Each outcome should be identifiable, with update behaviour unchanged.

The registry branch of onConfigurationChanged makes a decision and never reports it. It sets needsUpdate only when the orientation is 1 or 2, the registry is not paused and collectors has at least one entry. If any of those fails, it returns silently, and it is just as silent when it does set the flag. Someone chasing a stale collector cannot tell a paused registry from an empty one, or from a callback that never arrived. The other branch logs its result, but its catch passes only e.getMessage() to logError, which is null for many exceptions and never says what was being attempted.

I want one debug line per registry outcome, through the same TaskHandler.logDebug and "Collectors > ..." prefix that the orientation branch uses. A single "skipped" line printing both paused and the collector count would be shorter, but it would call collectors.size() on a paused registry, which the present short-circuit avoids. Testing paused first, then the size, keeps that order and gives each reason its own text. For the failure I log the exception itself behind a fixed prefix, so its class always appears and its message follows when there is one.

With orientation 2, an unpaused registry and three collectors, needsUpdate becomes true today with no trace; afterwards it still becomes true and the log says it was flagged with orientation 2. With orientation 0, nothing happens today; afterwards the flag is still untouched and the log names orientation 0 as the reason. A NullPointerException without a message hands null to logError now, and will instead give the prefix followed by java.lang.NullPointerException.

The error text does change, so anything matching on the bare message would notice; I think that is unlikely but it should be checked. The registry branch has no try block, and I leave it that way, since swallowing exceptions there would alter behaviour. A test should pin needsUpdate for the paused, empty, populated and undefined-orientation cases, along with the distinct line each one logs.

@@ -47,7 +47,8 @@
                     TaskHandler.logDebug(String.format(Locale.US, "Collectors > Orientation : %s", ((CollectorRegistrar) target).value.toString()));
                     return;
                 } catch (Exception e) {
-                    TaskHandler.logError(e.getMessage());
+                    // The message alone may be null, so log the exception with its class.
+                    TaskHandler.logError("Collectors > Orientation : update failed, " + e);
                     return;
                 }
             default:
@@ -55,9 +56,17 @@
                 if (currentOrientation == 1 || currentOrientation == 2) {
                     CollectorRegistry collectorRegistry = (CollectorRegistry) target;
                     // A paused registry, or one with no collectors, is left untouched.
-                    if (!collectorRegistry.paused && collectorRegistry.collectors.size() > 0) {
+                    if (collectorRegistry.paused) {
+                        TaskHandler.logDebug("Collectors > Registry : update skipped, registry is paused");
+                    } else if (collectorRegistry.collectors.size() > 0) {
                         collectorRegistry.needsUpdate = true;
+                        TaskHandler.logDebug(String.format(Locale.US, "Collectors > Registry : flagged for update, orientation %d", currentOrientation));
+                    } else {
+                        TaskHandler.logDebug("Collectors > Registry : update skipped, no collectors");
                     }
+                } else {
+                    // Neither portrait nor landscape, so there is nothing to update for.
+                    TaskHandler.logDebug(String.format(Locale.US, "Collectors > Registry : update skipped, orientation %d", currentOrientation));
                 }
                 return;
         }
